A surface that is created with `enabled` set to false is drawn with exactly the same color, elevation and border as an enabled one, so users cannot tell that it does not respond. Callers should be able to give a surface a separate color, elevation and border for its disabled state. Code that constructs surfaces with today's arguments must keep compiling and look the same.

The look of the surface is settled where `clickableModifier` is built. `d0_2.G` receives `color`, `overlay` and `surfaceElevation`, which is just a copy of `elevation`, and `d0_2.F` receives the result together with `border` and `width`. None of these expressions consults `enabled`, although it is a constructor property of the same class. A caller who wants a muted disabled surface has to choose the values before constructing it, and has to repeat that choice everywhere.

I want the class to hold both sets of values and choose between them itself. That means three new properties, `disabledColor`, `disabledElevation` and `disabledBorder`, and three local values selected by `enabled`. I could derive a faded color from `color` instead, but that would force one look on every disabled surface and change how existing ones are drawn. Explicit values leave that decision to the caller. `width` stays shared by both states, because the need here is limited to color, elevation and border.

The constructor needs some care. `content` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting defaulted parameters after it would break that form, while putting them before it would break callers who pass all eleven arguments by position. I therefore place the new properties before `content` without defaults, and add a secondary constructor with the present eleven parameters. It passes `color`, `elevation` and `border` again as the disabled values. The two constructors take fourteen and eleven arguments, so overload resolution has nothing to confuse. The cost is that a caller who wants to vary only one disabled value has to supply all three, which seems acceptable.

Take a surface with `elevation` 4.0f and `enabled` false. At present `surfaceElevation` is 4.0f, the same as for an enabled surface. With `disabledElevation` 0.0f it becomes 0.0f, and with `enabled` true it is still 4.0f. If the same disabled surface is built through the eleven-argument constructor, `disabledElevation` is also 4.0f, so the result does not move. A null `disabledBorder` is a valid choice and must mean no border in the disabled state, so it must not fall back to `border`. A plain `if` on `enabled` gives that, whereas an elvis operator would not.

Only the arguments depend on `enabled`. The read of `overlayLocal` and the call to `d0_2.G` with `impl` still happen in both states, so the sequence of composer calls here does not vary when a surface is toggled. The comment above the overlay read should say that the color and elevation follow the enabled state. Tests should pin down both states with distinct values, a null `disabledBorder` alongside a non-null `border`, and a disabled surface from the eleven-argument constructor that keeps its ordinary color, elevation and border.

@@ -41,8 +41,33 @@
     val contentModifier: EventBus,
     val enabled: Boolean,
     val onClick: Function0<*>,
+    // These replace color, elevation and border while enabled is false. A null disabledBorder
+    // means that the disabled surface has no border.
+    val disabledColor: Long,
+    val disabledElevation: Float,
+    val disabledBorder: BorderStroke?,
     val content: Function2<Composer, Int, Unit>,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates a surface that keeps its color, elevation and border when it is disabled.
+     */
+    constructor(
+        modifier: Modifier2,
+        shape: ColorScheme,
+        color: Long,
+        elevation: Float,
+        border: BorderStroke?,
+        width: Float,
+        clip: Boolean,
+        contentModifier: EventBus,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(
+        modifier, shape, color, elevation, border, width, clip, contentModifier, enabled, onClick,
+        color, elevation, border, content,
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -56,11 +81,13 @@
             val overlayLocal = ElevationLocals.overlay
             val impl = composer as ComposerImpl
             // The overlay is read from the composition locals on every recomposition and passed,
-            // with color and elevation, into the surface modifier.
+            // with the color and elevation of the current enabled state, into the surface modifier.
             val overlay = impl.read(overlayLocal) as Composer2
-            val surfaceElevation = elevation
+            val surfaceColor = if (enabled) color else disabledColor
+            val surfaceElevation = if (enabled) elevation else disabledElevation
+            val surfaceBorder = if (enabled) border else disabledBorder
             val clickableModifier = BoxLayouts.clickable(
-                d0_2.F(sizedModifier, surfaceShape, d0_2.G(color, overlay, surfaceElevation, impl), border, width),
+                d0_2.F(sizedModifier, surfaceShape, d0_2.G(surfaceColor, overlay, surfaceElevation, impl), surfaceBorder, width),
                 clip,
                 contentModifier,
                 RippleFactory.create(0.0f, 0L, impl, 0, 7),
